The colour picker builder cannot change three options that the stock picker offers. The fields for hiding the custom tab, hiding the shade row under the presets and choosing square instead of round swatches are already there with their defaults, and create() already passes them on. But nothing outside the builder can change them, so every picker in the reader is round, shows shades and offers the custom tab. Callers should be able to set these three options through the builder, in the same chained style as the other options. Nothing should change for callers who do not set them.

The builder is a plain option holder. Each field has a default, each exposed option has a setter that returns the builder, and create() copies every field into the arguments Bundle under the keys the base dialog reads. Three fields break this pattern: allowCustom, showColorShades and colorShape. They are declared with defaults of true, true and ColorShape.CIRCLE, and create() writes them out with putBoolean("allowCustom", ...), putBoolean("showColorShades", ...) and putInt("colorShape", ...). But no method can change them. Their constructor is package-private and the fields have no access modifier, so code in another package has no way in at all.

The cause is not a bug in how the options travel. The Bundle side is complete. The builder simply never got the setters. That is why the gap is cheap to close and why closing it belongs in this class, not at the call site. The reader activity builds its picker through newCustomBuilder() and has no other route to these options, because it needs this subclass for the system UI visibility and the themed buttons.

I could have the activity build a stock ColorPickerDialog instead whenever it wants square swatches, but that loses the visibility handling and the button colouring, which are the reason this class exists. I could also let callers edit the arguments Bundle after create() returns, but then callers would need to know the key names. Those strings are an internal agreement between create() and the base dialog. Setters on the builder keep the key names private to create() and match how every other option is already exposed.

So the change is three setters: setShowColorShades(boolean), setColorShape(int) and setAllowCustom(boolean). Each assigns the field and returns this, like their neighbours. I am not touching create(). It already puts all three values into the Bundle, so once a setter has changed a field, the new value reaches the base dialog without further work. The defaults also stay exactly as declared, so a builder on which none of the new setters is called produces the same Bundle as today.

I place setShowColorShades and setColorShape right after setPresets, because both describe how the preset swatches look. I place setAllowCustom right after setAllowPresets, because the two are a pair: one says whether the presets view can be reached, the other whether the custom view can. Keeping related setters next to each other makes the builder read in the order a caller thinks about the options.

For the shape parameter I take a plain int and document that ColorShape.CIRCLE and ColorShape.SQUARE are the expected values. The file already refers to ColorShape.CIRCLE for the default, so callers can use the same constants. The library probably declares ColorShape as an int definition annotation, and the parameter could be annotated with it. However, the file only uses ColorShape through its constants, and a plain int with a clear comment matches how setDialogType is handled today: it also takes a bare int for the TYPE_ constants. I do not add a range check that throws. No other setter in the builder validates its argument, and an unknown value is handled by the base dialog just as it would be from the stock builder.

The allowCustom option deserves a note about its interplay with dialogType and allowPresets. The base dialog probably uses these flags to decide whether the neutral button offers a switch to the other view. With allowCustom set to false and the default TYPE_PRESETS, the picker should open on the presets with no way into the custom editor. That is the use case: a fixed palette. If a caller sets allowCustom to false but also sets dialogType to TYPE_CUSTOM, the dialog still opens on the custom view, because the initial type is a separate argument. It simply offers no switch away from it unless allowPresets is true. This is how the library behaves for the same combination, and I do not want this subclass to impose its own rule. I mention the pairing in the setter's comment so a caller is not surprised.

The case where both allowPresets and allowCustom are false is legal too. The dialog shows whichever view dialogType names, with no neutral switch button. That is probably fine in the base class, which is built to run without the neutral button. This class's own onStart copes with it as well, because setButtonTextColor returns early on a null button, and a missing neutral button yields null from getButton.

Two comments need mending so they stay true. The class header says CustomBuilder gathers options and create() packs them. I extend that sentence to name the custom tab, the shade row and the swatch shape among the options, so a reader of the header learns they are settable. The comment above the defaults lists presets view, material palette, black, circular swatches and no alpha slider. It omits the shade row and the custom tab, which are defaults too, so I add them and note that each default now has a setter. The comment in create() saying every option travels in the Bundle was already true and remains true. The remark that systemUiVisibility is the only key this class reads back also stays accurate, because the new options are read by the base dialog, not here.

Nothing about the dialog's lifecycle changes. onCreateDialog still reads only systemUiVisibility from the arguments and applies it with the not-focusable flag, and onStart still clears the flag and recolours the buttons. Recreation works as before: the three options already live in the arguments Bundle, so a dialog rebuilt through the no-argument constructor gets them back in the same way it gets the visibility.

Take a caller that chains setSystemUiVisibility and setColor, then create(). Today the Bundle carries allowCustom true, showColorShades true and colorShape ColorShape.CIRCLE. After the change the same chain produces exactly the same Bundle, because the defaults are untouched and no new key is written. Now take a caller that adds setColorShape(ColorShape.SQUARE), setShowColorShades(false) and setAllowCustom(false). Today that chain does not compile, since none of those methods exists. After the change the Bundle carries colorShape ColorShape.SQUARE, showColorShades false and allowCustom false. The picker should then show square swatches without a shade row and without a button leading to the custom editor.

A test should build through newCustomBuilder(), call create(), and inspect getArguments(). With no new setters called, the three keys must hold true, true and ColorShape.CIRCLE. After calling each setter, each key must hold the value passed. It should also check that every setter returns the same builder instance so chaining works, and that systemUiVisibility and the other existing keys are unaffected by the new calls.

@@ -1,7 +1,8 @@
 /*
  * Extends the library colour picker dialog so it keeps a caller-chosen system UI visibility and
- * buttons coloured from the activity theme. CustomBuilder gathers options, and create() packs them
- * into the arguments Bundle. onCreateDialog reads the visibility back, applies it to the window's
+ * buttons coloured from the activity theme. CustomBuilder gathers options, including whether the
+ * custom tab is offered, whether preset shades are shown and the swatch shape, and create() packs
+ * them into the arguments Bundle. onCreateDialog reads the visibility back, applies it to the window's
  * decor view and marks the window not focusable. onStart then lets the base class show the dialog,
  * clears that flag and recolours the buttons, so the flag only covers creation and first showing.
  */
@@ -128,7 +129,8 @@
         int selectedButtonText = R.string.cpv_select;
         /**
          * Defaults: presets view, the base class's material palette, black as the starting colour,
-         * circular swatches, no alpha slider.
+         * circular swatches, no alpha slider, a row of shades under the presets and a custom tab
+         * that can be switched to. Each of these defaults can be changed through a setter below.
          */
         int dialogType = TYPE_PRESETS;
         int[] presets = MATERIAL_COLORS;
@@ -178,6 +180,23 @@
             return this;
         }
 
+        /**
+         * Chooses whether the presets view shows a row of lighter and darker shades for the
+         * selected swatch. On by default.
+         */
+        public CustomBuilder setShowColorShades(boolean showColorShades) {
+            this.showColorShades = showColorShades;
+            return this;
+        }
+
+        /**
+         * Chooses the swatch shape, ColorShape.CIRCLE (the default) or ColorShape.SQUARE.
+         */
+        public CustomBuilder setColorShape(int colorShape) {
+            this.colorShape = colorShape;
+            return this;
+        }
+
         public CustomBuilder setColor(@ColorInt int color) {
             this.color = color;
             return this;
@@ -195,6 +214,16 @@
 
         public CustomBuilder setAllowPresets(boolean allowPresets) {
             this.allowPresets = allowPresets;
+            return this;
+        }
+
+        /**
+         * Chooses whether the presets view offers a switch to the custom colour editor. On by
+         * default. Turning it off keeps the user on the preset palette; the view the dialog opens
+         * on is still decided by setDialogType, and setAllowPresets governs the way back.
+         */
+        public CustomBuilder setAllowCustom(boolean allowCustom) {
+            this.allowCustom = allowCustom;
             return this;
         }
 
